Deleting an observation entry goes wrong when the list changes between the tap on delete and the server's reply. Today the deletion remembers only a row number, so once rows have moved it can ask the server to delete a different entry from the one the user confirmed, take the wrong row off the screen, or crash because the row no longer exists. The entry the user confirmed must be the one deleted, and only its own row may disappear. If that row is already gone when the reply arrives, the rest of the list must stay untouched.

The delete flow has two steps with time in between. itemDeleteClick() stores the tapped row's number in mDeletePosition and opens the dialog. When the user confirms, deleteLaunch() reads launchList.get(mDeletePosition) to find what to delete, and once the server answers with success the same field is used a third time to pick the row to remove. A row number only means something for the list as it was when it was taken, and here it is trusted across a dialog and then across a network call.

Two windows are open. The first lies between the tap and the confirmation: if launchList is refilled meanwhile, which a refresh that was already running can probably do, the number points at whatever now sits there. The second lies between sending the request and the reply: the right entry has been sent to the server, but the row that disappears is chosen from the field's value at that later moment.

The first window is the worse one, because it destroys the wrong data and not just the wrong row. Say the list holds entries with codes A, B, C, D and the user taps delete on C, so mDeletePosition is 2. While the dialog is up the list is reloaded as N, A, B, C, D. On confirmation the present code fetches position 2, which is now B, and sends B's code to the server. The user agreed to delete C. If the reload had left only two rows, launchList.get(2) would throw an IndexOutOfBoundsException instead.

The second window needs no reload at all. With A, B, C, D on screen the user confirms deletion of A, and before the reply comes taps delete on C. The field moves from 0 to 2 while A's request is still under way. When A's success arrives, the present code removes position 2, so C vanishes and A stays, although the server did the opposite. Whether the view blocks touches during a request still has to be checked, but this presenter should not depend on that.

The cause in both cases is that a position stands in for an identity. So I keep the entry itself: a LaunchItem field, mDeleteItem, set in itemDeleteClick() from the item whose flag has just been compared with "b". That is the very object the dialog asks about, and it still names the right entry however the rows move. deleteLaunch() then sends that object's getItmCode() without consulting the list.

The field alone would only close the first window, since a second tap could still overwrite it. deleteLaunch() therefore copies it into a final local, and the subscriber works with that local. Each request is tied to its own entry. In the second example A's reply looks for A, finds it at 0 and removes it, while mDeleteItem can hold C for the dialog that is now open.

The row number is still needed to tell the adapter what went away, but it should be worked out at the moment of removal. I look first for the same object, because that is exact and covers every case where rows were only appended or taken out. If the object is absent, the list has probably been loaded again with new objects, so I fall back to comparing getItmCode() through TextUtils.equals, the call already used for the flag. The code is the natural key, as it is what the delete request sends. In the first example C is sent to the server and the row at index 3 is removed.

I considered keeping the position and correcting it whenever the list changes. That would spread bookkeeping over every place that clears or extends the list, and one forgotten place would bring the fault back. Dismissing the dialog on reload would be simpler, but it takes a question away from the user and does nothing for the wait on the server. Using indexOf would depend on how LaunchItem defines equality, which I would have to check, so an explicit identity comparison is safer.

If neither lookup finds the entry, a reload has probably already dropped it. Then no row is removed and the adapter is not notified, but the success message still appears, because the deletion did succeed. Should two rows ever carry the same code, only one goes, as today, and the identity pass makes it the tapped one when it is still present. One case remains outside this change: a reload whose data was fetched before the deletion could bring the row back until the next load.

Where the list has not moved, nothing changes for the user. The adapter still gets notifyItemRemoved, the row leaves launchList, and notifyDataSetChanged follows, in the present order. I keep that last call, since it probably makes rows rebind with fresh positions. The messages for success and failure stay as they are, and so does the behaviour when the dialog is null: the entry is stored, nothing is shown and no delete follows.

The surroundings need little. The header comment and the note inside itemDeleteClick() both speak of a stored position, so they have to say entry. onDestroy() already lets go of launchList and mAdapter, and the remembered entry should be released with them. The field is private and not injected; the generated factory builds the presenter from a model and a root view and the injector fills in members such as mErrorHandler, so neither is affected.

Tests should pin the entry and not the index. With A, B, C, D, tap C, put N at the front, confirm, and expect the model to receive C's code and the list to end as N, A, B, D. Repeat with fresh objects carrying the same codes, to exercise the fallback. Confirm A, tap C before the reply, and expect only A to go. Finally, empty the list before confirming and expect C's code to be sent, no exception, an unchanged list and the success message.

@@ -3,8 +3,10 @@
  * into launchList for LaunchAdapter, opens a detail route on item click, and deletes an entry once
  * the user confirms in mChoiceDialog. init() must run first, because it sets the activity used for
  * strings and navigation, creates compositeDisposable and registers this presenter as the
- * adapter's item listener. Deletion takes two steps: itemDeleteClick() records mDeletePosition and
- * shows the dialog, then choiceClick() calls deleteLaunch().
+ * adapter's item listener. Deletion takes two steps: itemDeleteClick() records the tapped entry in
+ * mDeleteItem and shows the dialog, then choiceClick() calls deleteLaunch(). The entry's row is
+ * looked up only when the server replies, because rows can move while the dialog is open or the
+ * request is under way.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.presenter.observation;
 
@@ -67,7 +69,11 @@
      * is told has been inserted.
      */
     private int oldCount;
-    private int mDeletePosition;//记录要删除的条目的位置
+    /**
+     * Entry the dialog asks about. The entry is kept rather than its position, because a position
+     * only holds until launchList changes.
+     */
+    private LaunchItem mDeleteItem;//记录要删除的条目
 
     @Inject
     public ObservationLaunchPresenter(ObservationLaunchContract.Model model, ObservationLaunchContract.View rootView) {
@@ -85,6 +91,7 @@
         mApplication = null;
         launchList = null;
         mAdapter = null;
+        mDeleteItem = null;
         if (null != mChoiceDialog) {
             mChoiceDialog.dismiss();
             mChoiceDialog = null;
@@ -200,24 +207,57 @@
     }
 
     private void deleteLaunch() {
-        // Uses the position stored when the dialog was opened, and the same value again after the
-        // server replies.
-        LaunchItem item = launchList.get(mDeletePosition);
+        // The local ties this request to its own entry, even if a tap on another row replaces
+        // mDeleteItem before the server replies.
+        final LaunchItem item = mDeleteItem;
         if (null == item) return;
         mModel.deleteLaunchItem(item.getItmCode()).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
                     @Override
                     public void onNext(HttpBaseEntityString result) {
                         if (result.isHttpSuccess(result.getCode())) {
-                            mAdapter.notifyItemRemoved(mDeletePosition);
-                            launchList.remove(mDeletePosition);
-                            mAdapter.notifyDataSetChanged();
+                            removeLaunchRow(item);
                             mRootView.showMessage(activity.getString(R.string.course_my_self_launch_delete_success));
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the deleted entry's row out of launchList and the adapter. If the entry has no row any
+     * more, for example after a refresh, the list stays as it is.
+     */
+    private void removeLaunchRow(LaunchItem item) {
+        int position = findLaunchPosition(item);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.notifyItemRemoved(position);
+        launchList.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry's current position in launchList, or -1 if it has no row there.
+     */
+    private int findLaunchPosition(LaunchItem item) {
+        // The same object is found as long as the list was only appended to or had rows removed.
+        for (int i = 0; i < launchList.size(); i++) {
+            if (launchList.get(i) == item) {
+                return i;
+            }
+        }
+        // A refresh brings new objects, so the entry is then recognised by its code, the same
+        // value the delete request sends.
+        for (int i = 0; i < launchList.size(); i++) {
+            LaunchItem current = launchList.get(i);
+            if (null != current && TextUtils.equals(current.getItmCode(), item.getItmCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -240,9 +280,9 @@
         // Only items whose flag equals "b" can be deleted. TextUtils.equals treats a null flag as
         // unequal, so such items get the state error message.
         if (TextUtils.equals(item.getFlg(), "b")) {
-            mDeletePosition = position;
-            // If the dialog is null the position is still stored but nothing is shown, so no
-            // delete follows.
+            mDeleteItem = item;
+            // If the dialog is null the entry is still stored but nothing is shown, so no delete
+            // follows.
             if (mChoiceDialog != null) {
                 mChoiceDialog.setContentData(activity.getString(R.string.course_my_self_launch_delete_confirm));
                 mChoiceDialog.setChoiceClickListener(this);
